The image card's child widgets drift out of step with the card itself. A log flag set before the layout is built never reaches any child, and that is the order the main info area uses. The bottom text gets neither a flag nor state changes, unlike the other texts and the capsule button. Laying the card out again stacks a second tree on the first and can keep the old image alive. Every child should receive its flag in either order, the bottom text should be treated like its siblings, and a repeated layout should replace the previous one. An unknown type should leave the current card usable.

I start from what setFlag does today. It stores mFlag and then calls setFlag on the text widgets and the capsule button through safe calls. Those references are bound only inside transformLayout, so a flag that arrives earlier is stored and goes no further. The comment above setFlag says as much: before transformLayout only mFlag is stored. Nothing in transformLayout picks the stored value up again for the children.

That order is the normal one. The main info area inflates this layout, calls setFlag with logFlag plus "imageLayout_", and only then calls transformLayout. So in ordinary use the children never get their prefix, and their log lines are probably hard to attribute to a card. With logFlag equal to "main_", the card holds "main_imageLayout_" and the first text receives nothing. Under the new code it receives "main_imageLayout_imageTextFirst_" as soon as it is bound.

The simplest remedy is to ask the caller to swap its two calls. I reject it because transformLayout uses mFlag in its own error log, so setting the flag first is sensible, and because the class already keeps the flag in a field. It should honour what it stores. I split the forwarding out of setFlag into applyFlagToChildren and call it from both sides: from setFlag for children that already exist, and from the binding step for children that have just come into being.

Inside the binding step I pass the flag on before any child's transformLayout runs, so whatever a child logs while it is being set up can carry the prefix too. This assumes that the widgets simply keep the flag they are given. If CapsuleButtonWidget hands it to inner views that it only creates in its own transformLayout, it would have the same gap one level down, and that still has to be checked there.

The bottom text is the second gap. It is a TextWidget like the four main texts, yet setFlag skips it and stateChange forwards to the texts and the capsule button without it. Whatever a TextWidget does with state flags 1, 2 and 5, the bottom line misses it while its neighbours react. I add it to both places, with the suffix "imageTextBottom_" to match the pattern of the others.

A bottom text that is hidden because no bottom bundle came will now receive state changes without having been through its own transformLayout. That is not a new situation for the widget. The third text is set to GONE without a transform when its bundle is missing, and it is still forwarded the state today. I am comfortable treating the bottom text the same way.

The third gap is a repeated transformLayout. The method ends with addView(rootView) and nothing takes an earlier tree out, so a second call leaves two trees in the LinearLayout while the fields point at the newer one. The known caller inflates a fresh instance before its call, so this is about the class keeping its own promise when an instance is reused, not about a fault I can tie to that path.

The image makes that case worse. Type 1 never touches mImageView, so after a type 2 layout followed by type 1 the field still refers to the old background view, and mImageData still holds the old bundle. A later stateChange would reapply that image to a view that belongs to the earlier card. Assuming the card's own resource contributes no children, the child count after those two calls is 2 today and the image view is still bound; with the new code the count is 1 and both mImageView and mImageData are null.

To replace the tree I remember the one I attached in mContentRoot and remove exactly that. Calling removeAllViews would be shorter, but this view is itself inflated from a resource which might declare children of its own, and clearing those would be a side effect nobody asked for. The swap happens at the end of transformLayout, after the new tree is configured, so configuration still comes before attachment as the present comment describes.

An unrecognised type needs its own thought. Today mType is overwritten first and the check on layoutId comes afterwards. If a type 2 card receives a bundle without the type key, getInt gives 0, the method returns early, the type 2 tree stays on screen and mType is 0. Since fillData sets the image only for types 2 to 4, that surviving card can no longer get a new image. I read the type into a local and store it only once a layout has been found and inflated, so mType stays 2 in that example and the card goes on accepting content. The error log and the early return remain.

The alternative for an unknown type is to clear the card altogether. I prefer to keep it, because the present code already leaves the old tree and its children in place on that path. Clearing would turn a malformed bundle into a blank card, which is a bigger change than the problem calls for.

Since binding now carries rules of its own, I gather it in bindChildren, which assigns every child field on each call, including a null mImageView for type 1. Pulling it out also exposes the duplication in the second switch: types 2 and 4 hold identical bottom handling, visibility rules included. I move that into one method that both types use, and type 3 continues to leave the bottom visibility to its resource. The else branch of that switch, which logs an error type, can never run after the layoutId check, so it goes away.

What callers notice is limited. Children log with their prefixes, the bottom text follows state changes, a second transformLayout replaces the first tree, and an unknown type no longer disturbs the stored one. After a new layout the image is empty until fillData supplies one, which fits the texts, since they are freshly inflated as well. The bundle keys, the auto-size arguments 14, 20, 1 and 2, and the way the bottom container is shown for either bundle are carried over as they stand.

A test should pin the flag in both orders: setFlag then transformLayout, and the reverse, with the same prefix reaching each child. It should lay out type 2, fill an image, lay out type 1 and check that only one attached tree remains and that stateChange(1, null) applies no background. A third case should send type 0 after type 2 and confirm that a following fillData still sets the image. Finally, the bottom text should be seen to receive state flags 1, 2 and 5.

@@ -1,11 +1,11 @@
 /*
  * Builds an image card layout in two phases. transformLayout reads an integer type from a layout
  * Bundle, inflates one of four layout resources, binds the child widgets, sets their structure and
- * visibility, and adds the inflated tree as a child. fillData then pushes content bundles into
- * those widgets and, for types 2 to 4, sets the image background. stateChange reapplies the stored
- * image and forwards the state to the children. Call transformLayout before fillData or setFlag
- * reaches any child, because every child reference stays null until it has run and the safe calls
- * simply skip null ones.
+ * visibility, and adds the inflated tree as a child in place of the tree of an earlier call.
+ * fillData then pushes content bundles into those widgets and, for types 2 to 4, sets the image
+ * background. stateChange reapplies the stored image and forwards the state to the children. Call
+ * transformLayout before fillData, because every child reference stays null until it has run and
+ * the safe calls simply skip null ones. setFlag may come before or after transformLayout.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout
 
@@ -46,13 +46,15 @@
     private var mThirdText: TextWidget? = null
     private var mFourthText: TextWidget? = null
     /**
-     * Used as the log prefix and as the base that setFlag extends for each child.
+     * Used as the log prefix and as the base that applyFlagToChildren extends for each child. It is
+     * kept so that children bound after setFlag still receive it.
      */
     private var mFlag: String? = null
 
     private var mImageView: ImageView? = null
     /**
-     * Holds the last image bundle applied in fillData so that stateChange can apply it again.
+     * Holds the last image bundle applied in fillData so that stateChange can apply it again. It
+     * belongs to the current tree and is dropped when attachContent replaces that tree.
      */
     private var mImageData: Bundle? = null
 
@@ -61,20 +63,34 @@
     private var mCapsuleButton: CapsuleButtonWidget? = null
     private var mBottomCapsuleLayout: LinearLayout? = null
 
+    /**
+     * The inflated tree that is attached at the moment, or null before the first successful
+     * transformLayout. All child references above point into this tree.
+     */
+    private var mContentRoot: View? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
     }
 
     /**
-     * Each child gets the flag plus its own suffix, so "card_" becomes "card_imageTextFirst_".
-     * Before transformLayout only mFlag is stored, because no child is bound yet.
+     * Stores the flag and hands it to the children that are bound already. Before transformLayout
+     * there are none, and bindChildren passes the stored flag on once they exist.
      */
     override fun setFlag(flag: String) {
         mFlag = flag
+        applyFlagToChildren(flag)
+    }
+
+    /**
+     * Each child gets the flag plus its own suffix, so "card_" becomes "card_imageTextFirst_".
+     */
+    private fun applyFlagToChildren(flag: String) {
         mFirstText?.setFlag(flag + "imageTextFirst_")
         mSecondText?.setFlag(flag + "imageTextSecond_")
         mThirdText?.setFlag(flag + "imageTextThird_")
         mFourthText?.setFlag(flag + "imageTextFourth_")
+        mBottomTextWidget?.setFlag(flag + "imageTextBottom_")
         mCapsuleButton?.setFlag("$flag" + "mCapsuleBtn_")
     }
 
@@ -83,9 +99,9 @@
     }
 
     override fun transformLayout(layoutBundle: Bundle, baseTemplate: TemplateTypeProvider?) {
-        // Bundle.getInt returns 0 for a missing key, so mType becomes 0, no branch below sets
-        // layoutId, and the method returns early.
-        mType = layoutBundle.getInt("lv.service.card.infoarea.main.imagelayout.layout.type")
+        // Bundle.getInt returns 0 for a missing key. No layout belongs to type 0, so the method
+        // then returns early. mType is set only after that check.
+        val type = layoutBundle.getInt("lv.service.card.infoarea.main.imagelayout.layout.type")
         val aspectRatio = layoutBundle.getFloat("lv.service.card.infoarea.main.imagelayout.layout.aspectRatio")
 
         val firstContentBundle = layoutBundle.getBundle("lv.service.card.infoarea.main.imagelayout.layout.firstContent")
@@ -96,30 +112,77 @@
         // height was sent.
         val firstHeight = layoutBundle.getFloat("lv.service.card.infoarea.main.imagelayout.layout.firstContentHeight")
         val firstMarginTop = layoutBundle.getFloat("lv.service.card.infoarea.main.imagelayout.layout.firstContent.marginTop")
-        var layoutId = 0
-        when (mType) {
-            1 -> {
-                layoutId = R.layout.lv_service_card_image_full_widget
-            }
-            2 -> {
-                layoutId = R.layout.lv_service_card_image_fixed_ratio
-            }
-            3 -> {
-                layoutId = R.layout.lv_service_card_image_auto_ratio
-            }
-            4 -> {
-                layoutId = R.layout.lv_service_card_image_guide
-            }
-        }
-        // On this early return nothing is inflated or added, and the child fields keep whatever an
-        // earlier call bound.
+        val layoutId = layoutIdForType(type)
+        // On this early return nothing is inflated or replaced. The type, the tree and the children
+        // of an earlier call stay together, so that card can still be filled.
         if (layoutId == 0) {
             VivoLog.e(TAG, mFlag + "transformLayout layoutId is 0")
             return
         }
-        // Inflated with no parent and attached by addView at the end, after all configuration is
-        // done.
+        // Inflated with no parent and attached by attachContent at the end, after all configuration
+        // is done.
         val rootView = LayoutInflater.from(context).inflate(layoutId, null)
+        mType = type
+        bindChildren(rootView)
+        // Without a first-content bundle the first text keeps the layout's default setup and no
+        // height change is made.
+        firstContentBundle?.let {
+            mFirstText?.transformLayout(it, baseTemplate)
+            if (firstHeight > 0)
+                mFirstText?.changeHeight(firstHeight, firstMarginTop)
+        }
+        // A missing second bundle hides the slot only in type 2; other types keep the visibility
+        // set in the layout resource.
+        secondContentBundle?.let {
+            mSecondText?.visibility = View.VISIBLE
+            mSecondText?.transformLayout(it, baseTemplate)
+        } ?: run {
+            if (mType == 2) mSecondText?.visibility = View.GONE
+        }
+        // The third slot is hidden whenever its bundle is missing, whatever the type.
+        thirdContentBundle?.let {
+            mThirdText?.visibility = View.VISIBLE
+            mThirdText?.transformLayout(it, baseTemplate)
+        } ?: run {
+            mThirdText?.visibility = View.GONE
+        }
+        // A missing fourth bundle leaves the slot at the layout's default visibility.
+        fourthContentBundle?.let {
+            mFourthText?.visibility = View.VISIBLE
+            mFourthText?.transformLayout(it, baseTemplate)
+        }
+        // Type 3 needs no extra setup, so its bottom widgets keep the layout defaults.
+        when (mType) {
+            1 -> {
+                // Only in type 1 do the first two texts auto-size uniformly.
+                applyUniformAutoSize(mFirstText)
+                applyUniformAutoSize(mSecondText)
+            }
+            2, 4 -> {
+                transformBottom(layoutBundle, baseTemplate)
+            }
+        }
+        attachContent(rootView)
+    }
+
+    /**
+     * Returns the layout resource for a card type, or 0 if the type is not known.
+     */
+    private fun layoutIdForType(type: Int): Int {
+        return when (type) {
+            1 -> R.layout.lv_service_card_image_full_widget
+            2 -> R.layout.lv_service_card_image_fixed_ratio
+            3 -> R.layout.lv_service_card_image_auto_ratio
+            4 -> R.layout.lv_service_card_image_guide
+            else -> 0
+        }
+    }
+
+    /**
+     * Points every child reference at the given tree, so that none is left over from an earlier
+     * layout, and passes on a flag that was set before the children existed.
+     */
+    private fun bindChildren(rootView: View) {
         mFirstText = rootView.findViewById(R.id.image_layout_main_first_text_widget)
         mSecondText = rootView.findViewById(R.id.image_layout_main_second_text_widget)
         mThirdText = rootView.findViewById(R.id.image_layout_main_third_text_widget)
@@ -128,83 +191,54 @@
         mBottomTextWidget = rootView.findViewById(R.id.bottom_text_widget)
         mBottomCapsuleLayout = rootView.findViewById(R.id.bottom_capsulebtn_widget)
         mCapsuleButton = rootView.findViewById(R.id.capsule_button)
-        // Without a first-content bundle the first text keeps the layout's default setup and no
-        // height change is made.
-        firstContentBundle?.let {
-            mFirstText?.transformLayout(it, baseTemplate)
-            if (firstHeight > 0)
-                mFirstText?.changeHeight(firstHeight, firstMarginTop)
-        }
-        // A missing second bundle hides the slot only in type 2; other types keep the visibility
-        // set in the layout resource.
-        secondContentBundle?.let {
-            mSecondText?.visibility = View.VISIBLE
-            mSecondText?.transformLayout(it, baseTemplate)
-        } ?: run {
-            if (mType == 2) mSecondText?.visibility = View.GONE
-        }
-        // The third slot is hidden whenever its bundle is missing, whatever the type.
-        thirdContentBundle?.let {
-            mThirdText?.visibility = View.VISIBLE
-            mThirdText?.transformLayout(it, baseTemplate)
-        } ?: run {
-            mThirdText?.visibility = View.GONE
-        }
-        // A missing fourth bundle leaves the slot at the layout's default visibility.
-        fourthContentBundle?.let {
-            mFourthText?.visibility = View.VISIBLE
-            mFourthText?.transformLayout(it, baseTemplate)
-        }
-        // This second switch adds type-specific setup and binds the image view for types 2 to 4.
-        // Type 1 never binds the image view.
-        when (mType) {
-            1 -> {
-                // Only in type 1 do the first two texts auto-size uniformly, with the arguments
-                // 14, 20, 1 and 2 passed straight through.
-                mFirstText?.setAutoSizeTextTypeWithDefaults((TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM))
-                mFirstText?.setAutoSizeTextTypeUniformWithConfiguration(14,20,1,2)
-                mSecondText?.setAutoSizeTextTypeWithDefaults((TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM))
-                mSecondText?.setAutoSizeTextTypeUniformWithConfiguration(14,20,1,2)
-            }
-            2 -> {
-                val bottombundle = layoutBundle.getBundle("lv.service.card.infoarea.main.layout.bottomcontent")
-                val bottombtnbundle = layoutBundle.getBundle("lv.service.card.infoarea.main.layout.bottombtn")
-                // The bottom container shows if either bundle exists. With only a button bundle,
-                // the container and capsule are visible and the bottom text is gone.
-                mBottomLayout?.visibility = if (bottombundle != null || bottombtnbundle != null) VISIBLE else GONE
-                mBottomCapsuleLayout?.visibility = if (bottombtnbundle != null) VISIBLE else GONE
-                mBottomTextWidget?.visibility = if (bottombundle != null) VISIBLE else GONE
-                bottombundle?.let {
-                    mBottomTextWidget?.transformLayout(it, baseTemplate)
-                }
-                bottombtnbundle?.let {
-                    mCapsuleButton?.transformLayout(it, baseTemplate)
-                }
-                mImageView = rootView.findViewById(R.id.lv_service_image_card_bg)
-            }
-            3 -> {
-                // Type 3 sets no bottom visibility here, so its bottom widgets keep the layout
-                // defaults.
-                mImageView = rootView.findViewById(R.id.lv_service_image_card_bg)
-            }
-            4 -> {
-                val bottombundle = layoutBundle.getBundle("lv.service.card.infoarea.main.layout.bottomcontent")
-                val bottombtnbundle = layoutBundle.getBundle("lv.service.card.infoarea.main.layout.bottombtn")
-                mBottomLayout?.visibility = if (bottombundle != null || bottombtnbundle != null) VISIBLE else GONE
-                mBottomCapsuleLayout?.visibility = if (bottombtnbundle != null) VISIBLE else GONE
-                mBottomTextWidget?.visibility = if (bottombundle != null) VISIBLE else GONE
-                bottombundle?.let {
-                    mBottomTextWidget?.transformLayout(it, baseTemplate)
-                }
-                bottombtnbundle?.let {
-                    mCapsuleButton?.transformLayout(it, baseTemplate)
-                }
-                mImageView = rootView.findViewById(R.id.lv_service_image_card_bg)
-            }
-            else -> {
-                VivoLog.e(TAG, mFlag + "transformLayout error type $mType")
-            }
-        }
+        // Type 1 has no image background.
+        mImageView = if (mType == 1) {
+            null
+        } else {
+            rootView.findViewById<ImageView>(R.id.lv_service_image_card_bg)
+        }
+        mFlag?.let {
+            applyFlagToChildren(it)
+        }
+    }
+
+    /**
+     * The arguments 14, 20, 1 and 2 are passed straight through.
+     */
+    private fun applyUniformAutoSize(textWidget: TextWidget?) {
+        textWidget?.setAutoSizeTextTypeWithDefaults((TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM))
+        textWidget?.setAutoSizeTextTypeUniformWithConfiguration(14,20,1,2)
+    }
+
+    /**
+     * The bottom container shows if either bundle exists. With only a button bundle, the container
+     * and capsule are visible and the bottom text is gone.
+     */
+    private fun transformBottom(layoutBundle: Bundle, baseTemplate: TemplateTypeProvider?) {
+        val bottombundle = layoutBundle.getBundle("lv.service.card.infoarea.main.layout.bottomcontent")
+        val bottombtnbundle = layoutBundle.getBundle("lv.service.card.infoarea.main.layout.bottombtn")
+        mBottomLayout?.visibility = if (bottombundle != null || bottombtnbundle != null) VISIBLE else GONE
+        mBottomCapsuleLayout?.visibility = if (bottombtnbundle != null) VISIBLE else GONE
+        mBottomTextWidget?.visibility = if (bottombundle != null) VISIBLE else GONE
+        bottombundle?.let {
+            mBottomTextWidget?.transformLayout(it, baseTemplate)
+        }
+        bottombtnbundle?.let {
+            mCapsuleButton?.transformLayout(it, baseTemplate)
+        }
+    }
+
+    /**
+     * Swaps the attached tree for the given one. Only the tree added here is removed, so views that
+     * the card's own layout resource may declare are left alone.
+     */
+    private fun attachContent(rootView: View) {
+        mContentRoot?.let {
+            removeView(it)
+        }
+        mContentRoot = rootView
+        // The stored image was meant for the old tree and must not show up in the new one.
+        mImageData = null
         addView(rootView)
     }
 
@@ -309,6 +343,7 @@
             mSecondText?.stateChange(stateFlag, exData)
             mThirdText?.stateChange(stateFlag, exData)
             mFourthText?.stateChange(stateFlag, exData)
+            mBottomTextWidget?.stateChange(stateFlag, exData)
             mCapsuleButton?.stateChange(stateFlag, exData)
         }
     }
